The wastage save action repeats the same bookkeeping for each kind of validation failure: set an error marker, then record a message key and a text if nothing failed earlier. It tracks the first failure in three variables, and one of them only feeds an error collection that nobody reads. This makes the validation hard to follow and easy to break when a rule changes. Please simplify it so the first failure is tracked once and the save flow reads clearly. Behaviour must stay the same: every bad line flagged, the same entry-bar text, the same return to the input page.

The validation loop looks at each wastage line twice, once for its quantity and once for its reason. Both branches have the same shape: write a debug message, set the flag on the displayer, set errorsFound to true, and then, if firstErrorFound is still null, store a key and a text. Only the condition, the wording of the debug message, the flag, the key and the text differ. The bookkeeping around them is copied, and a third rule would need a third copy of it.

Three locals carry one fact between the loop and the check after it. errorsFound becomes true in exactly the branches where firstErrorFound is given a value or already has one, so errorsFound is always equivalent to firstErrorFound being non-null. entryBarError is set together with firstErrorFound and never apart from it. One variable that remembers the first failure is enough, and the other two can be worked out from it.

The firstErrorFound key also leads nowhere. In the failure block it goes into an ActionError, which is added to a fresh ActionErrors. That object is a local variable, and after it is filled the code only sets the view's error message, logs and returns the input forward. Nothing stores it in the request, so it is dropped when the method returns. What the user gets is the text passed to view.setErrorMessage, and that comes from a different pair of keys.

So each failure has two keys today, for example stockAdjustment.error.invalidQuantity for the discarded collection and wastage.error.invalidQuantity for the entry-bar text. Only the second has any visible effect. I keep the two wastage keys as constants and let the other pair go together with the ActionErrors object and its two imports. I considered saving the collection into the request instead, but that could make a second message appear on the page, which is a change in behaviour and not a simplification.

The new shape has two private methods. flagInvalidLine checks one displayer, sets whichever flags apply and returns the key of the first problem on that line, or null if the line is fine. flagInvalidLines runs over the collection and keeps the first non-null key it gets back. process then asks a single question, whether firstErrorKey is null, and looks up the text only when it is not.

I return the key and not the resolved text for a reason. Depending on how the resources are configured, a Struts lookup for a missing key can come back as null. If the text itself were the marker for failure, a missing entry in the properties file would make an invalid line look valid and the save would go ahead. The keys are constants and never null, so the decision to stop never depends on the message bundle. With a missing text the view would be handed whatever the lookup returns, just as it is now.

Resolving the text late also removes the reason for the two lookups at the top of process. They exist only so that either text is at hand inside the loop. Once the loop deals in keys, a single getMessage call in the failure block does the job. A save with no failing line then does not touch the message resources at all, and I don't expect anyone to notice that, since those texts were only used on failure.

The loop must still not stop early. It is tempting to return from flagInvalidLines at the first bad line, because only the first key matters for the message, but the flags on later lines matter too: the page needs every failing line marked. For the same reason flagInvalidLine cannot return straight after a bad quantity, since a line with a bad quantity and no reason must get both flags. That is why it holds the key in a local and checks the reason regardless.

Take two lines as an example. The first has a valid quantity and reason ID -1, and the second has an invalid quantity and reason ID 3. Under the present lines the first line sets its invalid-reason flag, firstErrorFound becomes stockAdjustment.error.invalidReason and entryBarError becomes the text of wastage.error.invalidReason. The second line sets its invalid-quantity flag and leaves both variables alone, because firstErrorFound is no longer null. Under the new lines the first call returns wastage.error.invalidReason, the second returns wastage.error.invalidQuantity, and flagInvalidLines keeps the former. The flags and the text are the same.

Now take a single line that has both an invalid quantity and reason ID -1. Today the quantity branch runs first and claims the message, and the reason branch only adds its flag. In flagInvalidLine the quantity check still comes first, errorKey becomes wastage.error.invalidQuantity, and the reason check sets its flag but finds errorKey already filled. The entry bar shows the quantity text in both cases. If every line is valid, or the collection is empty, the result is null and the flow continues past the failure block, as it does now with errorsFound false.

The helper methods take the displayers as a parameter and hand back a result, so I add no instance state. A Struts action is normally shared between requests, and remembering the first error in a field would let two users' saves mix. The two constants are the only new members besides the methods, and they are private, so no other class can come to depend on them.

I declare both methods as throwing Throwable. The calls to isValidQuantity and to the displayer's getters may declare checked exceptions, and process probably lets everything through in the same way. Narrowing or wrapping would change what reaches the framework, so I pass it on untouched. A null reason ID still fails at toString exactly as it does today. I also leave the println of the quantity and the debug messages as they are, in the same order, since output is not what this work is about.

The comments need care as well. The one about resolving both messages before the loop becomes false and goes, and so does the one describing firstErrorFound and entryBarError. The explanation of why the loop runs to the end, and the one about the invalid-quantity flag being cleared by WastageUpdateQuantityCtrl, are still true, so they move with the code they explain. The comment saying no movement is created when any line fails stays where it is, directly above the check.

A test should pin down the cases where the two styles could drift apart. One is a bad reason on an early line followed by a bad quantity on a later one, expecting the reason text and both lines flagged. Another is a single line failing both checks, expecting the quantity text and both flags. A third is a list with no failures, expecting neither a flag nor an error message. In the failing cases the result should also be the input forward, which shows that the null check on firstErrorKey has fully taken over from errorsFound.

@@ -26,8 +26,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.struts.action.ActionError;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -38,18 +36,16 @@
  */
 public final class WastageSaveCtrl extends BaseCtrl {
 
+    // Message keys of the entry-bar texts, one for each way a wastage line can fail.
+    private static final String INVALID_QUANTITY_KEY = "wastage.error.invalidQuantity";
+    private static final String INVALID_REASON_KEY = "wastage.error.invalidReason";
+
     protected ActionForward process(ActionMapping mapping,
                                     ActionForm form,
                                     HttpServletRequest request,
                                     HttpServletResponse response) throws Throwable {
 
         WastageView view = (WastageView) form;
-
-        // Both messages are resolved before the loop so that the entry-bar text can be taken from
-        // whichever kind of error is found first.
-        MessageResources messageResources = getResources(request);
-        String invalidQuantity = messageResources.getMessage("wastage.error.invalidQuantity");
-        String invalidReason = messageResources.getMessage("wastage.error.invalidReason");
 
         IUserContainer user = getUserContainer(request);
         LogonDTO logonDetails = user.getLogonDetails();
@@ -59,52 +55,14 @@
         log.debug("Validating wastage details...");
         Collection displayers = view.getDisplayers();
 
-        // firstErrorFound holds the message key of the first failure and entryBarError its
-        // resolved text; each is set once and never overwritten by later lines.
-        boolean errorsFound = false;
-        String firstErrorFound = null;
-        String entryBarError = "";
-        // The loop does not stop at the first bad line, so every failing line gets its own flag
-        // for display, not just the first one.
-        for (Iterator it = displayers.iterator(); it.hasNext();) {
-            StockAdjustmentDisplayer displayer = (StockAdjustmentDisplayer) it.next();
-            System.out.println("displayer.getQuantity() = " + displayer.getQuantity());
-
-            // The quantity is checked against the product's handling through the helper; a failure
-            // sets the line's invalid-quantity flag, which WastageUpdateQuantityCtrl clears once a
-            // valid quantity is entered.
-            if (!StockAdjustmentHelper.isValidQuantity(displayer.getQuantity(), displayer.getProdHandling())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Validation error: invalid quantity on product " + displayer.getProductCode());
-                }
-                displayer.setInvalidQuantity(true);
-                errorsFound = true;
-                if (firstErrorFound == null) {
-                    firstErrorFound = "stockAdjustment.error.invalidQuantity";
-                    entryBarError = invalidQuantity;
-                }
-            }
-            if (displayer.getReasonID().toString().equals("-1")) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Validation error: no reason selected for product " + displayer.getProductCode());
-                }
-                displayer.setInvalidReason(true);
-                errorsFound = true;
-                if (firstErrorFound == null) {
-                    firstErrorFound = "stockAdjustment.error.invalidReason";
-                    entryBarError = invalidReason;
-                }
-            }
-        }
+        // null means that every line passed
+        String firstErrorKey = flagInvalidLines(displayers);
 
         // No movement is created or sent when any line fails; the user sees the flags and the
         // entry-bar message on the input page.
-        if (errorsFound) {
-            // there are errors validating the quantities and reason
-            // display error to the user
-            ActionErrors errors = new ActionErrors();
-            errors.add("quantity", new ActionError(firstErrorFound));
-            view.setErrorMessage(entryBarError);
+        if (firstErrorKey != null) {
+            MessageResources messageResources = getResources(request);
+            view.setErrorMessage(messageResources.getMessage(firstErrorKey));
             log.debug("Errors found, returning to input page...");
             return mapping.getInputForward();
         }
@@ -154,4 +112,54 @@
 
     }
 
+    /**
+     * Validates all wastage lines and flags the failing ones.
+     *
+     * @return the message key of the first failure, or null if every line is valid
+     */
+    private String flagInvalidLines(Collection displayers) throws Throwable {
+        String firstErrorKey = null;
+        // The loop does not stop at the first bad line, so every failing line gets its own flag
+        // for display, not just the first one.
+        for (Iterator it = displayers.iterator(); it.hasNext();) {
+            StockAdjustmentDisplayer displayer = (StockAdjustmentDisplayer) it.next();
+            System.out.println("displayer.getQuantity() = " + displayer.getQuantity());
+
+            String errorKey = flagInvalidLine(displayer);
+            if (firstErrorKey == null) {
+                firstErrorKey = errorKey;
+            }
+        }
+        return firstErrorKey;
+    }
+
+    /**
+     * Validates the quantity and the reason of one wastage line and flags each that fails.
+     *
+     * @return the message key of the line's first failure, or null if the line is valid
+     */
+    private String flagInvalidLine(StockAdjustmentDisplayer displayer) throws Throwable {
+        String errorKey = null;
+        // The quantity is checked against the product's handling through the helper; a failure
+        // sets the line's invalid-quantity flag, which WastageUpdateQuantityCtrl clears once a
+        // valid quantity is entered.
+        if (!StockAdjustmentHelper.isValidQuantity(displayer.getQuantity(), displayer.getProdHandling())) {
+            if (log.isDebugEnabled()) {
+                log.debug("Validation error: invalid quantity on product " + displayer.getProductCode());
+            }
+            displayer.setInvalidQuantity(true);
+            errorKey = INVALID_QUANTITY_KEY;
+        }
+        if (displayer.getReasonID().toString().equals("-1")) {
+            if (log.isDebugEnabled()) {
+                log.debug("Validation error: no reason selected for product " + displayer.getProductCode());
+            }
+            displayer.setInvalidReason(true);
+            if (errorKey == null) {
+                errorKey = INVALID_REASON_KEY;
+            }
+        }
+        return errorKey;
+    }
+
 }
